The web screen keeps working at full speed when it is not visible. While the file chooser or another app covers it, the page goes on rendering, firing JavaScript timers and tracking location. That drains CPU and battery for nothing. The page should go idle while hidden and carry on when the screen returns.

The activity sets up a heavy WebView. JavaScript, DOM storage, geolocation, hardware layers and media playback without a user gesture are all turned on. But it never tells the WebView about its own lifecycle. There is no onPause or onResume override, so when the activity leaves the foreground the page keeps running. This happens when FullscreenChromeClient launches the picture chooser with request 2002, or when the user switches apps. Timers keep firing, animations keep drawing and geolocation keeps polling.

A page with a setInterval of 1000 ms makes this concrete. Today, opening the chooser and spending time there leaves that callback firing about once a second the whole time. With the change, webView.onPause() and webView.pauseTimers() run in onPause, and the interval stops firing until onResume. onResume calls webView.resumeTimers() and webView.onResume() after super.onResume(), and the page carries on from where it was.

I prefer the WebView's own pause hooks over anything page-specific, like injecting script to stop timers. They cover rendering, media, geolocation and layout timers for every page the screen loads, whatever its content. The "about:blank" load in onBackPressed stays as it is. It serves the leave-for-good path, while this is about temporary backgrounding.

A few edge cases need care. pauseTimers is process-wide, which is fine as long as this is probably the only WebView screen in the app; that still has to be checked. onActivityResult is delivered before onResume, so filePathCallback.onReceiveValue runs while timers are paused. The page simply handles the picked file once it resumes, and nothing is lost. webView is assigned in onCreate, so it is never null by the time onResume or onPause runs. The file's header comment gains a sentence describing the new behaviour. A test should check that after moving the activity to the paused state a page timer stops advancing, and that it advances again after resume.

@@ -4,6 +4,8 @@
  * script as "Android" and receives this activity as its JsBridgeHost; handleAction is that host
  * method. Back steps through the web history first and switches to the scan camera screen once
  * there is no earlier page. onActivityResult answers a pending file chooser callback.
+ * While the screen is not in the foreground, the page's rendering and JavaScript timers are
+ * paused, and they resume when the screen comes back.
  */
 package com.eldazo.scanner.controller;
 
@@ -106,6 +108,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    // Stops rendering, geolocation and JavaScript timers while the page cannot be seen, for
+    // example while the file chooser is open.
+    @Override
+    public void onPause() {
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public void handleAction(int type, String message) {
         // Type 1 closes the screen, 2 opens message as a URI through ACTION_VIEW, and 6 opens the
         // scan camera with CLEAR_TOP. Any other type is ignored.
